The launch banner moves by itself every 1.5 seconds, and the user has almost no say in it. Swiping works only on the third page, and even there the timer keeps running under the user's finger, so a page can slide away while it is being held. The timer also keeps firing after the app goes to the background. Let users swipe from any banner page, hold the automatic advance while they drag, and give them a full interval once the pager settles. The advance should also rest while the screen is not showing.

The banner pager is driven by a `Timer` that runs `AutoScrollTask` after 1500 ms and then every 1500 ms. That timer has only one way to stop, which is to be cancelled for good. `showBlurredSplash` does this when the login form replaces the splash, and `onDestroy` does it at the end. Nothing between those two points reacts to the user touching the pager or leaving the app.

The page callback also decides who may swipe. It sets `isUserInputEnabled` to true when `currentPage` is 2 and to false on the other pages that reach the check, and the same property is set to false once more right after the callback is registered. The visible result is a pager that ignores the finger on pages 0 and 1 and suddenly obeys it on page 2. A user who wants to reach the second page sooner, or to stay on the first one, has no means of doing so.

Page 2 shows why removing the lock alone is not enough. Swiping is allowed there, but the timer does not know about it. If a finger holds page 2 for 2000 ms, at least one run falls within that hold, because runs are 1500 ms apart. `AutoScrollTask` probably moves the pager one page on each run, so the page is pulled away while the user is still holding it. Unlocking pages 0 and 1 without handling this would spread the conflict to all pages.

So the two belong together: every page accepts a swipe, and the automatic advance steps aside for the length of the gesture. `ViewPager2` already reports what I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` means that a user gesture has taken hold, and `SCROLL_STATE_IDLE` means that the pager has come to rest. A touch listener would be a worse source, because it would report when the finger lifts, not when the page has finished settling.

The idle state needs some care, because the pager also settles after each automatic advance. If every idle event restarted the timer, the interval would become 1500 ms plus the length of the animation, and the present rhythm would change for users who never touch the screen. I therefore keep a flag, `pausedByDrag`, and let the idle state restart the timer only when that flag is set. An advance made by the timer never passes through the dragging state, so it leaves the schedule alone.

The pause can only be a cancel followed by a new start. `Timer` has no pause method, and neither a cancelled timer nor a `TimerTask` that has been scheduled before can be used again. That is why `startAutoScroll` builds a new `Timer` and a new `AutoScrollTask` each time, with the same 1500 ms delay and period. A side benefit is that the user always gets a full interval after the page settles, not whatever was left of the old one. I could instead keep the timer alive and have the task skip its turn, but the next advance could then come a few milliseconds after the finger lifts.

A user can also catch the page while it is still settling from an earlier swipe. The pager then reports dragging a second time with no idle state in between, and `autoScrollTimer` is already null at that point. If the flag were simply recomputed from the timer on each dragging event, this second event would clear it and the banner would never move again. For that reason the dragging branch acts only when a timer exists and otherwise leaves the flag as it is.

The background case uses the same two functions. Today the timer carries on after the activity stops, so six seconds in another app cost four runs, and the user probably returns to a different page from the one left behind. With `onStop` calling `stopAutoScroll` there are no runs in that time, and `onStart` starts a new interval. I choose `onStop` over `onPause` because a paused activity can still be visible, for example behind a dialog-style screen, and the banner may as well keep moving there.

Stopping has to clear `pausedByDrag` as well as the timer. If the user leaves the app in the middle of a swipe, the pager may report idle only after `onStop`, and a flag still set would start the timer again in the background. The same holds when the login form appears during a drag. Resetting the flag inside `stopAutoScroll` covers both cases, and the dragging branch then sets it again after the call, because that is the one stop that should be undone by the idle state.

Restarting from `onStart` brings a new risk: the login form may already be showing, and nothing should scroll behind it. `showBlurredSplash` sets `clSplash` to `GONE`, so `startAutoScroll` checks that this panel is visible before it creates a timer. This also covers a switch to the login form that happens while the app is in the background, since the panel is already hidden when `onStart` runs. A separate field for having left the splash would only repeat what the view already says.

On a first launch the call in `initViews` stays in charge. `onStart` starts a timer only when there is none, so it does not replace the one that `initViews` has just created. This relies on the base class preparing `binding` and calling `initViews` during creation, which is probably the case but still has to be checked. `onDestroy` keeps its own stop as a safeguard, and it touches only the timer and the flag, never a view.

Two inputs show the difference. When page 0 is showing and the user swipes left, the pager ignores the gesture today and page 1 comes only with the next run. In the new version, dragging cancels the timer, `onPageSelected(1)` updates the dots, and the idle state schedules the next run 1500 ms later. When the user swipes forward from page 2, the callback still receives position 3, still jumps to 0 without animation and still shows the first dot. The timer starts again once the pager reports that it is at rest.

One small race remains. `Timer` runs on its own thread, and `cancel` does not recall a run that has already begun, so an advance already on its way may still arrive just as the drag starts. The existing cancel in `showBlurredSplash` has the same property. I accept it here, because closing the gap would mean changing `AutoScrollTask`, and at worst a single page moves.

A test should pin down a few things. A swipe works from pages 0, 1 and 2, and a long hold on any of them sees no automatic advance beyond one already under way. After release the next run comes 1500 ms after the idle state, including when a second drag interrupts the settling and when the swipe wraps from page 2 to the first page. Stopping the activity during a drag leaves `autoScrollTimer` null until `onStart`, and `onStart` leaves it null when the login form is showing. Without any touch or stop, the banner should keep its present 1500 ms rhythm.

@@ -2,7 +2,8 @@
  * Runs the launch screen. It first shows a three-page banner pager that advances on its own, then
  * switches to a login form with email and password fields, agreement links and two rounded views
  * built from the window's decor view. initViews wires all of this and starts a Timer that runs
- * AutoScrollTask every 1.5 seconds. The page callback updates the dot indicators through
+ * AutoScrollTask every 1.5 seconds. The timer rests while the user drags the pager and while the
+ * activity is stopped. The page callback updates the dot indicators through
  * showSplashPage and wraps the pager from its fourth item back to the first. showBlurredSplash
  * cancels that timer and shows the login panel; it is called directly for a logout intent and by
  * routeByLoginState for a logged-out user.
@@ -76,10 +77,17 @@
      */
     private val bannerAdapter by lazy { BannerAdapter(bannerDrawables) }
     /**
-     * Null when no auto-scroll is running. Both showBlurredSplash and onDestroy cancel and clear
-     * it, so the task stops once the splash is gone.
+     * Null when no auto-scroll is running. It is set only by startAutoScroll and cleared only by
+     * stopAutoScroll. The task stops for good once the splash is gone, and for a while during a
+     * drag or while the activity is stopped.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * True from the moment a drag stops the timer until the timer is started again or stopped for
+     * another reason. It separates the end of a user's swipe from the end of an automatic advance,
+     * because the pager reports both as idle.
+     */
+    private var pausedByDrag = false
 
     companion object {
 
@@ -161,8 +169,7 @@
     fun showBlurredSplash() {
         // The auto-scroll must stop before the splash panel is hidden, or the timer would keep
         // firing for a hidden pager.
-        autoScrollTimer?.cancel()
-        autoScrollTimer = null
+        stopAutoScroll()
         binding.clSplash.visibility = View.GONE
         binding.clLogin.visibility = View.VISIBLE
 
@@ -274,9 +281,69 @@
         override fun getItemCount(): Int = drawables.size
     }
 
-    override fun onDestroy() {
+    /**
+     * Starts a new auto-scroll interval, replacing any timer that is still running. Does nothing
+     * once the login form has taken the place of the splash panel.
+     */
+    private fun startAutoScroll() {
+        stopAutoScroll()
+        if (binding.clSplash.visibility != View.VISIBLE) {
+            return
+        }
+        // A cancelled Timer and its task cannot be scheduled again, so both are created anew. The
+        // first run comes after 1500 ms and then every 1500 ms at a fixed rate, on the Timer's own
+        // thread rather than the main thread.
+        autoScrollTimer = Timer()
+        autoScrollTimer?.scheduleAtFixedRate(AutoScrollTask(this), 1500, 1500)
+    }
+
+    /**
+     * Cancels the timer and forgets a pending drag pause, so a late idle event cannot start the
+     * timer again.
+     */
+    private fun stopAutoScroll() {
         autoScrollTimer?.cancel()
         autoScrollTimer = null
+        pausedByDrag = false
+    }
+
+    /**
+     * Holds the auto-scroll while the user drags the pager and starts a full interval once the
+     * pager is at rest.
+     */
+    private fun handleScrollState(state: Int) {
+        when (state) {
+            androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_DRAGGING -> {
+                // A second drag can begin before the first has settled. The timer is already gone
+                // then, and pausedByDrag has to stay true.
+                if (autoScrollTimer != null) {
+                    stopAutoScroll()
+                    pausedByDrag = true
+                }
+            }
+            androidx.viewpager2.widget.ViewPager2.SCROLL_STATE_IDLE -> {
+                if (pausedByDrag) {
+                    startAutoScroll()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On first launch initViews has already started the timer; this is for coming back.
+        if (autoScrollTimer == null) {
+            startAutoScroll()
+        }
+    }
+
+    override fun onStop() {
+        stopAutoScroll()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopAutoScroll()
         super.onDestroy()
     }
 
@@ -306,9 +373,8 @@
         binding.viewPager.adapter = bannerAdapter
         binding.viewPager.registerOnPageChangeCallback(object :
             androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback() {
-            // When the timer moves from 2 to 3, this callback jumps straight to 0 without
-            // animation and shows the first dot again. Swiping is allowed only on page 2; pages 0
-            // and 1 are locked against user input.
+            // When the timer or a swipe moves from 2 to 3, this callback jumps straight to 0
+            // without animation and shows the first dot again. Swiping is allowed on every page.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 currentPage = position
@@ -317,22 +383,17 @@
                     binding.viewPager.setCurrentItem(0, false)
                     currentPage = 0
                     showSplashPage(0)
-                } else if (currentPage == 2) {
-                    binding.viewPager.isUserInputEnabled = true
-                } else {
-                    binding.viewPager.isUserInputEnabled = false
                 }
             }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                handleScrollState(state)
+            }
         })
-        // Locks swiping before the first page callback has fired.
-        binding.viewPager.isUserInputEnabled = false
 
         // 自动场景切换
-        autoScrollTimer?.cancel()
-        // The first run comes after 1500 ms and then every 1500 ms at a fixed rate, on the Timer's
-        // own thread rather than the main thread.
-        autoScrollTimer = Timer()
-        autoScrollTimer?.scheduleAtFixedRate(AutoScrollTask(this), 1500, 1500)
+        startAutoScroll()
 
         // 用户协议点击
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
